Five reads in the vault file DAO return VaultFileInfo objects: by id, by path, by name keyword, by folder and for the whole table. Each one repeats the same cursor opening, row walking and closing code, so the few words that really differ, the condition and the sort order, are buried. The copies have already drifted: some check the cursor for null before moving it and some do not. Please have this handling written once for single-row reads and once for list reads. Signatures, chosen rows, ordering, and the null or empty results must stay as they are.

The five methods that hand back VaultFileInfo objects all do the same job. Each gets the readable database, queries VaultFileTable with a null projection, moves the cursor, passes rows to getModel and closes the cursor in a finally block. What separates them is small: a selection, its arguments, a sort clause, and whether the caller wants one row or all of them. That information takes one line, while the handling around it takes a dozen or two.

The two shapes are easy to see. getVaultFileInfo and getVaultFileInfoByPath move to the last row, return the model, and otherwise return null. getVaultFileInfoByFuzzyQuery, getVaultFileInfoByFolderId and getAllVaultFileInfo create an ArrayList, walk from the first row with a do/while loop and return the list, empty or not. Within each shape the bodies are copies of one another apart from the query arguments.

The copies have also begun to differ where they should not. The keyword search tests cursor != null before moveToFirst, while the folder query and the whole-table query call cursor.moveToFirst() directly, although their finally blocks still test for null. Nothing goes wrong today as far as I know, because SQLiteDatabase.query hands back a cursor or throws. Still, a reader has to stop and ask whether the difference means something, and it does not.

I want two private helpers, one per shape. queryLastModel takes a selection and its arguments and returns the last matching row as a model, or null. queryModelList takes a selection, its arguments and a sort clause and returns every matching row in cursor order. The public methods then say only what they select and how they sort, and the closing logic for model reads lives in two places instead of five.

I considered a single helper, with the one-row reads taking the last element of a list. It would be shorter, but it would turn every matching row into a VaultFileInfo only to keep one, and it would hide the fact that the single-row reads deliberately land on the last row. I also considered one helper that returns an open Cursor and leaves the closing to each caller. That removes the query call but keeps the try/finally in every method, which is most of the repetition.

The choice of the last row matters and has to survive. The comment in getVaultFileInfoByPath explains that path has no unique constraint, so several rows can match, and that without an ORDER BY their order is left to SQLite. If two rows share a path, the present code calls moveToLast and reads the second one the cursor yields. The helper passes null as the sort clause and also calls moveToLast, so it reads that same row. Using moveToFirst there would look harmless and would quietly change the answer.

That same comment says getMimeTypeByPath, getVaultFileOriginalPathByPath, getFolderIdByPath and getFileIdByPath pick their row the same way. I leave those alone. They return one column rather than a model, so sending them through queryLastModel would mean building a whole object to read a single field, and each would need its own handling for the case where no row is found. They belong to a different shape, and stretching this helper to fit them would make it less clear. The comment stays true of them and only needs to name queryLastModel for the row choice in this method.

Take a concrete folder read: getVaultFileInfoByFolderId(5, 7). Today it computes the sort clause for code 7, which the comment describes as newest add_time first, and queries with folder_id bound to the text "5". It then adds each row to the list. With the helper, the selection is the same expression, the argument array still holds "5", and getOrderBy(7) is passed as the sort clause, so the same query runs and the same rows come back in the same order. For a folder with no rows, moveToFirst returns false in both forms and the result is an empty list.

For the keyword search with "cat", the bound argument is %cat% now and stays %cat%, because the wrapping happens in getVaultFileInfoByFuzzyQuery and not in the helper. That query has no sort clause today, so it passes null for it and remains unsorted. The whole-table read passes null for both the selection and its arguments, exactly as it does now, which leaves the query without a WHERE clause. A sort code that reaches the default branch of getOrderBy still ends up as whatever that method returns, handed on untouched.

The id lookup is the simplest case. getVaultFileInfo(42) binds "42" against BaseColumns._ID, at most one row can match, and that row is also the last one. With no such row, moveToLast returns false and the method returns null, before and after.

On the null check I take the guarded form for the shared list helper, since the keyword search already has it. For the folder and whole-table reads this means that a null cursor, if one ever appeared, would give an empty list instead of a NullPointerException. Because the platform's query call does not return null, I don't count this as a change in behaviour, only as the end of an accidental difference between copies.

Failures behave as before. If the query or a column lookup in getModel throws, the exception passes through the helper's finally block, the cursor is closed if it was opened, and the caller sees the same exception. The order of work is the same too: the sort clause is computed before the database is touched, because it is evaluated as an argument. The helpers stay private and the public signatures and annotations do not move. VaultFilesController calls the path lookup, the keyword search and getAllVaultFileInfo(0), and none of those calls needs any attention.

One comment elsewhere would become misleading. In isManuallyAdded, the note on why the cursor is declared outside the try says that every read below uses the same pattern. The model reads will do so through the helpers and no longer in their own bodies, so I extend the sentence to say that. The comment in getVaultFileInfo that speaks of moveToLast should name the helper as well, since the call no longer sits beside it.

Tests should pin down results rather than the helpers. Insert two rows with the same path and check that getVaultFileInfoByPath still agrees with getFileIdByPath about which one it picks. Look up an unknown id and an unknown path and expect null. Query an empty folder and a keyword that matches nothing and expect empty lists, not null. Then insert a few rows with different add times and check that the folder read and the whole-table read with sort type 7 return them newest first, and that the folder read leaves out rows from another folder.

@@ -73,7 +73,8 @@
     public boolean isManuallyAdded(@NonNull String path) {
         boolean isManuallyAdded = false;
         // The cursor is declared outside the try so the finally block can close it even when the
-        // query or a column lookup throws; every read below uses the same pattern.
+        // query or a column lookup throws; every read below uses the same pattern, in its own
+        // body or through queryLastModel and queryModelList.
         Cursor cursor = null;
         try {
             SQLiteDatabase database = getDbHelper().getReadableDatabase();
@@ -98,21 +99,9 @@
     @WorkerThread
     @Nullable
     public VaultFileInfo getVaultFileInfo(long id) {
-        // The lookup is by the _id primary key, so at most one row matches and moveToLast lands on
+        // The lookup is by the _id primary key, so at most one row matches and queryLastModel reads
         // that row; an unknown id returns null.
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase database = getDbHelper().getReadableDatabase();
-            cursor = database.query(VaultFileTable.TABLE_NAME, null, BaseColumns._ID + " = ? ", new String[]{String.valueOf(id)}, null, null, null);
-            if (cursor != null && cursor.moveToLast()) {
-                return getModel(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        return queryLastModel(BaseColumns._ID + " = ? ", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -123,23 +112,11 @@
     @WorkerThread
     @Nullable
     public VaultFileInfo getVaultFileInfoByPath(String path) {
-        // path has no unique constraint, so several rows can match. moveToLast takes the last row
+        // path has no unique constraint, so several rows can match. queryLastModel takes the last row
         // of the cursor, and with no ORDER BY that order is left to SQLite. getMimeTypeByPath,
         // getVaultFileOriginalPathByPath, getFolderIdByPath and getFileIdByPath pick their row the
         // same way.
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase database = getDbHelper().getReadableDatabase();
-            cursor = database.query(VaultFileTable.TABLE_NAME, null, VaultFileTable.Columns.PATH + " = ? ", new String[]{path}, null, null, null);
-            if (cursor != null && cursor.moveToLast()) {
-                return getModel(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        return queryLastModel(VaultFileTable.Columns.PATH + " = ? ", new String[]{path});
     }
 
     /**
@@ -152,22 +129,7 @@
         // The keyword is wrapped in % on both sides, so "cat" becomes %cat% and matches any name
         // containing it. A % or _ inside the keyword is read as a LIKE wildcard too. An empty
         // list, not null, comes back when nothing matches.
-        List<VaultFileInfo> vaultFileInfoList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase database = getDbHelper().getReadableDatabase();
-            cursor = database.query(VaultFileTable.TABLE_NAME, null, VaultFileTable.Columns.NAME + " LIKE ? ", new String[]{"%" + keyword + "%"}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    vaultFileInfoList.add(getModel(cursor));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return vaultFileInfoList;
+        return queryModelList(VaultFileTable.Columns.NAME + " LIKE ? ", new String[]{"%" + keyword + "%"}, null);
     }
 
     /**
@@ -481,30 +443,7 @@
     public List<VaultFileInfo> getVaultFileInfoByFolderId(long folderId, int sortType) {
         // An empty list, not null, is returned when the folder has no rows. For example, sortType
         // 7 sorts them newest add_time first.
-        List<VaultFileInfo> vaultFileInfoList = new ArrayList<>();
-        String orderBy = getOrderBy(sortType);
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase database = getDbHelper().getReadableDatabase();
-            cursor = database.query(
-                    VaultFileTable.TABLE_NAME,
-                    null,
-                    VaultFileTable.Columns.FOLDER_ID + " = ? ",
-                    new String[]{String.valueOf(folderId)},
-                    null,
-                    null,
-                    orderBy);
-            if (cursor.moveToFirst()) {
-                do {
-                    vaultFileInfoList.add(getModel(cursor));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return vaultFileInfoList;
+        return queryModelList(VaultFileTable.Columns.FOLDER_ID + " = ? ", new String[]{String.valueOf(folderId)}, getOrderBy(sortType));
     }
 
     /**
@@ -516,30 +455,7 @@
     public List<VaultFileInfo> getAllVaultFileInfo(int sortType) {
         // Reads the whole table with no WHERE clause, ordered by the same sort code as the
         // per-folder query.
-        List<VaultFileInfo> vaultFileInfoList = new ArrayList<>();
-        String orderBy = getOrderBy(sortType);
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase database = getDbHelper().getReadableDatabase();
-            cursor = database.query(
-                    VaultFileTable.TABLE_NAME,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    orderBy);
-            if (cursor.moveToFirst()) {
-                do {
-                    vaultFileInfoList.add(getModel(cursor));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return vaultFileInfoList;
+        return queryModelList(null, null, getOrderBy(sortType));
     }
 
     /**
@@ -588,6 +504,50 @@
                 break;
         }
         return orderBy;
+    }
+
+    /**
+     * Returns the last row matching the selection, or null when none matches. No ORDER BY is
+     * passed, so which of several matching rows comes last is left to SQLite.
+     */
+    @Nullable
+    private VaultFileInfo queryLastModel(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = getDbHelper().getReadableDatabase();
+            cursor = database.query(VaultFileTable.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+            if (cursor != null && cursor.moveToLast()) {
+                return getModel(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row matching the selection in the given order, or an empty list when none
+     * matches. A null selection reads the whole table and a null orderBy leaves the rows unsorted.
+     */
+    private List<VaultFileInfo> queryModelList(@Nullable String selection, @Nullable String[] selectionArgs, @Nullable String orderBy) {
+        List<VaultFileInfo> vaultFileInfoList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = getDbHelper().getReadableDatabase();
+            cursor = database.query(VaultFileTable.TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    vaultFileInfoList.add(getModel(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return vaultFileInfoList;
     }
 
     /**
